The sign service only knows one channel that needs a sign scene. Sign, cancel and polling requests for payBindCode always carry sign_scene=1. Every other channel can never send the key, and no other value can ever be sent. If the server starts expecting a scene for another binding channel, or a different scene for payBindCode, the service has to be rewritten.

Callers holding a service instance should be able to set the sign scene for any channel id, or clear it. The scene should then apply to all three request types. Today's default behaviour, including payBindCode's scene of 1, must stay exactly as it is.

Right now the sign-scene rule is written out three times. In `sign`, `cancelSign` and `pollSignStatus` there is the same block: if the channel id equals `SignResultCodes.payBindCode`, put `SignServiceImpl.signScene` with the literal value 1. Only `querySignInfo` skips it, because it sends nothing but the base parameters. The rule is therefore a hard-coded pairing of one channel with one value, repeated in three places. The comments at the top of the class and inside `sign` describe exactly that pairing.

That creates a real gap. Scenes are a per-channel concept on the wire. The server clearly distinguishes requests with and without `sign_scene`, and the value is an integer, not a boolean. Nothing in the class lets a caller use that range. Supporting a second channel means adding another equality check in three places. Changing the scene number means changing three literals. Either way, some code outside the service that knows the channel's needs has no way to tell it.

I want the service to keep a small table from channel id to scene value. The three request builders should consult that table instead of comparing against `payBindCode`. The table is an instance field seeded in the constructor with `payBindCode` mapped to 1, so a freshly built service behaves the same as today. A public method, `setSignScene(int channelId, int scene)`, lets a caller register or override a scene for a channel. A scene of 0 or below removes the entry. That mirrors how the class already treats `actionType`: not positive means the key is absent. So there is one consistent convention for "send nothing" and no separate clear method is needed.

A private helper takes the params map and the channel id and does the lookup. If it finds an entry, it writes `sign_scene` with the stored value. If it finds none, it does nothing. Each of the three call sites collapses to one call, so the rule lives in one place and cannot drift between sign, cancel and polling. The helper and the setter are both `synchronized`. A caller might register a scene on one thread while a request is built on another, and a plain `HashMap` gives no guarantees under that. The cost is negligible, since each call is a single map operation.

I considered two alternatives. One is adding a scene parameter to the three request methods. That would change the `SignService` interface that other code implements and calls, which ripples well beyond this class. Another is a constructor argument. That would force every construction site to supply a map, and tests already build the service with just a context. An instance-level registry with a default keeps every existing construction and call working unchanged.

Concrete examples. `sign(payBindCode, 1, "wxapp", "", null, cb)` today sends the base keys plus `bind_type`=1, `channel_id`, `sign_channel_appid`="wxapp" and `sign_scene`=1. The empty return URL and the null callback params are omitted. Under the new lines the table still holds payBindCode→1, so the request is identical. `pollSignStatus(alipayBindCode, 3, 2, cb)` today sends `channel_id`, `polling_times`=3, `action_type`=2 and no `sign_scene`. It still does unless someone registers a scene for that channel. After `setSignScene(alipayBindCode, 2)`, the same call also carries `sign_scene`=2, and so do sign and cancel requests for that channel. After `setSignScene(payBindCode, 0)`, payBindCode requests stop sending `sign_scene` entirely.

There are some edge cases. Registering a scene for a channel the server does not expect one for simply sends the key. That is the caller's decision, and the service does not second-guess it. Negative scenes are treated like 0, as a removal, so the wire never sees a non-positive scene. Overwriting an existing entry replaces it. The table belongs to one service instance, so two instances do not share registrations. That matches how `rpc` and `context` are held per instance. `querySignInfo` stays untouched and sends no scene, which is still correct because it carries no channel id to look up.

The comments need to follow the behaviour. The class header currently says payBindCode "additionally adds a sign-scene flag of 1". It should instead say that registered channels add their scene and that payBindCode is registered with 1 by default. The example comment in `sign` gives 194, 133 and 134 as the channel ids with and without the key. It should say this is the default registration and that the others send no key unless a scene is registered for them. `SignResultCodes` remains imported and is now used in the constructor for the default entry.

A test should pin down four things. First, the default: a payBindCode sign, cancel and poll each carry `sign_scene`=1, and another channel carries none. Second, registering a scene for another channel makes all three request types include it with that exact value. Third, setting a scene of 0 or a negative number removes the key, including for payBindCode. Fourth, `querySignInfo` never includes `sign_scene` regardless of registrations. The existing calls in the test for this class should produce exactly the same parameter maps as before, since none of them touches the new setter.

@@ -2,8 +2,9 @@
  * Implements SignService by turning each call's arguments into a parameter map and passing it to a
  * SignRpc proxy built in the constructor. Every request starts from PayBaseParamUtil's base
  * parameters and then adds channel, action or other keys. Optional strings are left out when
- * empty, and an action type that is not positive is left out too. The channel id payBindCode
- * additionally adds a sign-scene flag of 1 to sign, cancel and polling requests.
+ * empty, and an action type that is not positive is left out too. Channels with a registered sign
+ * scene add it as sign_scene to sign, cancel and polling requests; payBindCode is registered with
+ * a scene of 1 by default, and setSignScene changes or clears the scene of any channel.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -54,9 +55,17 @@
 
     private SignRpc rpc;
 
+    /**
+     * Sign scene sent as sign_scene for each channel id; channels without an entry send no
+     * sign_scene key.
+     */
+    private final HashMap<Integer, Integer> signScenes = new HashMap<Integer, Integer>();
+
     public SignServiceImpl(Context context) {
 
         this.context = context;
+
+        signScenes.put(SignResultCodes.payBindCode, 1);
 
         String baseUrl = PayHostUtil.getPayHost(context);
 
@@ -78,6 +87,28 @@
         return PayBaseParamUtil.getBaseParams(context);
     }
 
+    /**
+     * Registers the sign scene sent with sign, cancel and polling requests for a channel. A scene
+     * of 0 or below removes the channel's entry, so its requests carry no sign_scene key.
+     */
+    public synchronized void setSignScene(int channelId, int scene) {
+        if (scene > 0) {
+            signScenes.put(channelId, scene);
+        } else {
+            signScenes.remove(channelId);
+        }
+    }
+
+    /**
+     * Adds sign_scene to the request when a scene is registered for the channel.
+     */
+    private synchronized void putSignScene(HashMap<String, Object> params, int channelId) {
+        Integer scene = signScenes.get(channelId);
+        if (scene != null) {
+            params.put(SignServiceImpl.signScene, scene);
+        }
+    }
+
     @Override
     public void sign(int signChannelId, int bindType, String signChannelAppid, String returnUrl, String callbackParams, RpcService.Callback<SignResult> callback) {
 
@@ -97,11 +128,9 @@
             params.put(SignServiceImpl.returnUrl, returnUrl);
         }
 
-        // For example, signChannelId 194 (payBindCode) adds sign_scene=1, while 133 or 134 send no
-        // sign_scene key.
-        if (signChannelId == SignResultCodes.payBindCode) {
-            params.put(SignServiceImpl.signScene, 1);
-        }
+        // With the default registration, signChannelId 194 (payBindCode) adds sign_scene=1, while
+        // 133 or 134 send no sign_scene key unless a scene is registered for them.
+        putSignScene(params, signChannelId);
 
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(SignServiceImpl.callbackParams, callbackParams);
@@ -123,9 +152,7 @@
             params.put(SignServiceImpl.actionType, actionType);
         }
 
-        if (channelId == SignResultCodes.payBindCode) {
-            params.put(SignServiceImpl.signScene, 1);
-        }
+        putSignScene(params, channelId);
 
         rpc.withholdCancel(params, callback);
     }
@@ -144,9 +171,7 @@
             params.put(SignServiceImpl.actionType, actionType);
         }
 
-        if (channelId == SignResultCodes.payBindCode) {
-            params.put(SignServiceImpl.signScene, 1);
-        }
+        putSignScene(params, channelId);
 
         rpc.withholdPollingQuery(params, callback);
     }
